The material detail query for supplier shipments only works when the caller passes ob_rute as exactly "mtrl_code" or "storeloc_code". When ob_rute is missing, empty or any other value, the statement is built without a tmp_loc definition and with an empty order by, so the database rejects it. Only the third-party check path sets a default, which leaves direct list requests and the material-table check step exposed. The detail list should always run: without a usable route it should behave as the material-code route. The two existing values should keep their current results.

Today getWmsMnSupSrMtrlDtTable derives two booleans by comparing ob_rute with the literals "mtrl_code" and "storeloc_code". Everything route-specific in the statement hangs off those two flags. The tmp_loc CTE is emitted only inside one of the two branches, and the order by column is likewise appended only inside one of them. The text before them always ends with "), " after tmp_mn, and the outer select always does a left join to tmp_loc. So exactly one of the flags has to be true, or the statement is broken in three places at once: a dangling comma, a join to a CTE that does not exist, and an "order by" followed directly by the closing bracket.

checkByLpnForThird protects itself by writing ob_rute "mtrl_code" into its own params row when the key is absent. No other entry point does this. getWmsMnSupSrMtrlDt and checkStepSelectMtrlTable pass the caller's row straight into the query, and so does the material-based service that reuses this query. A request that leaves the route out, or sends an empty string, fails at the database instead of returning the list. Even checkByLpnForThird only checks notExists, so an explicit empty ob_rute gets past its default and breaks the query the same way.

The fix belongs inside the query builder, because the query builder is the one place that needs a valid route. I want a small private resolver that returns the storeloc route only when ob_rute is exactly "storeloc_code". For a missing, empty or unrecognised value it returns the material route. The two booleans are then computed from that resolved value, so exactly one of them is always true, and the two CTE branches and the two order by branches are left as they are. I also give the two route strings named constants, so the resolver, the query and the default in checkByLpnForThird refer to the same values instead of repeating literals.

I considered writing the resolved default back into params, as checkByLpnForThird does. I reject it because getWmsMnSupSrMtrlDt runs on the handheld's own row, and silently adding or changing ob_rute there is a side effect the caller never asked for. The resolver only reads params. I also considered rejecting unknown values with a BusinessException. That would need a new message key, and it would turn today's database error into a different error rather than a working list. The material route needs nothing beyond tmp_mn, and it is already the documented default of the third-party path, so falling back to it is the conservative choice. The cost is that a misspelled route silently sorts by material code, and the helper's comment says so.

Edge cases: the comparison stays case-sensitive, exactly as the old equals calls were. So "STORELOC_CODE" is not recognised and now falls back to the material route, where it used to fail. Callers that pass either valid value get the same SQL as before. checkByLpnForThird keeps writing "mtrl_code" into its returned row when ob_rute is absent, and only its literal changes to the constant. The inline comments about the tmp_loc stub and the storeloc branch stay true. The method's javadoc gains a sentence about the fallback.

Take a row with org_code and mn_code set and no ob_rute. Today both flags are false, so the text goes from "), " straight to "select null sku_code…left join tmp_loc…order by ) a", and the select fails. With the resolver, the route is "mtrl_code": the empty tmp_loc stub with where 1=0 is emitted, storeloc_code comes out null, and rows are ordered by a.mtrl_code. With ob_rute "storeloc_code", the resolver returns the same value, tmp_loc is built from bs_lpn_stock grouped by mtrl_code, and the order is b.storeloc_code, unchanged.

Nothing else in the file has to change. The check and save chains only reach the query through checkByLpnForThird and checkStepSelectMtrlTable, and both simply gain the safer behaviour. The material-based service that delegates here probably passes a route already, so it should see no difference. That is worth confirming, but nothing it can pass today gets a worse result.

A test should build the statement for ob_rute absent, empty, "mtrl_code", "storeloc_code" and an unknown value. It should assert that the first three and the unknown value all produce the stub tmp_loc and order by a.mtrl_code, and that "storeloc_code" produces the stock-based tmp_loc and order by b.storeloc_code. It should also assert that the params row passed in has no ob_rute added. Finally, checkByLpnForThird should still return ob_rute "mtrl_code" when the caller omits it.

@@ -35,6 +35,17 @@
 	private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table";
 
 	/**
+	 * ob_rute value that orders the material detail by material code with no storage location. It
+	 * is also the route used when ob_rute is missing, empty or not recognised.
+	 */
+	private static final String OB_RUTE_MTRL = "mtrl_code";
+
+	/**
+	 * ob_rute value that orders the material detail by the supplier's largest storage location.
+	 */
+	private static final String OB_RUTE_STORELOC = "storeloc_code";
+
+	/**
 	 * Runs the full check chain and returns the enriched params row. Checks org_code, pmn_code,
 	 * is_skip_over and lpn with level 3. When is_skip_over is "y", it is replaced by over_flag
 	 * "y", and not_allow_split defaults to "y" unless the caller set it.
@@ -74,7 +85,7 @@
 		// Defaulting to mtrl_code makes tmp_loc the empty stub, so storeloc_code is null and rows
 		// sort by material code.
 		if (params.notExists("ob_rute")) {
-			params.setString("ob_rute", "mtrl_code");
+			params.setString("ob_rute", WmsMnSupSrByLpnService.OB_RUTE_MTRL);
 		}
 
 		checkStepSelectPmnCode(params);
@@ -233,11 +244,14 @@
 	 * for the document's mn_code, keeping only tn_qty > 0. audit_cmp_qty is summed as bl_qty and
 	 * returned as out_qty. The outer query derives remaining and over quantities; for example, tn
 	 * 10 and bl 7 give sub_qty 3 and over_qty 0, while tn 10 and bl 12 give sub_qty 0 and over_qty
-	 * 2.
+	 * 2. A missing, empty or unrecognised ob_rute is treated as the material-code route.
 	 */
 	public DataTable getWmsMnSupSrMtrlDtTable(DataRow params) {
-		boolean isObRuteByMtrl = "mtrl_code".equals(params.getString("ob_rute"));
-		boolean isObRuteByStoreloc = "storeloc_code".equals(params.getString("ob_rute"));
+		// The route decides both tmp_loc and the order by, so exactly one of the two flags is
+		// always true.
+		String obRute = resolveObRute(params);
+		boolean isObRuteByMtrl = WmsMnSupSrByLpnService.OB_RUTE_MTRL.equals(obRute);
+		boolean isObRuteByStoreloc = WmsMnSupSrByLpnService.OB_RUTE_STORELOC.equals(obRute);
 		// A missing or empty show_all counts as "n", which limits rows to materials with
 		// audit_uncmp_qty > 0.
 		String showAll = params.notExistsOrIsEmpty("show_all") ? "n" : params.getString("show_all");
@@ -316,6 +330,21 @@
 		DataTable result = masterDaoHelper.select(query.toString(), params);
 		wmsGetMtrlMpTableDataApi(params, result);
 		return result;
+	}
+
+	/**
+	 * Resolves the route of the material detail query. Only "storeloc_code" selects the storage
+	 * location route; a missing, empty or unrecognised ob_rute falls back to the material route,
+	 * so the query always defines tmp_loc and always has an order by column. params is only read.
+	 */
+	private String resolveObRute(DataRow params) {
+		if (params.notExistsOrIsEmpty("ob_rute")) {
+			return WmsMnSupSrByLpnService.OB_RUTE_MTRL;
+		}
+		if (WmsMnSupSrByLpnService.OB_RUTE_STORELOC.equals(params.getString("ob_rute"))) {
+			return WmsMnSupSrByLpnService.OB_RUTE_STORELOC;
+		}
+		return WmsMnSupSrByLpnService.OB_RUTE_MTRL;
 	}
 
 	/**
